The start tests only ever show one document, the guide PDF. Nothing checks that a pdffile naming a file that does not exist gives the no-PDF text, although the check on unreadable bytes is described as matching "a missing file". Nothing checks that a good page opened after a failed one shows no error and its own document. Recreation is checked only for the first page, not for a page opened later. These cases should be covered so that an error left over from the last page, or a restored page that falls back to the guide, fails a test.

The tests build PDFs with PDFBox under the files folder and open pages through the private openPage helper. That helper writes a page definition into AppManager's pages, opens it with no source fragment so it replaces the current page, idles the main looper and returns the error text, or "" when the error layout is hidden. Every test works with docs/guide.pdf, three pages, except noPdfFileIsShown. That test tries an empty pdffile, which names the files folder itself, and a file of bytes that are not a PDF.

The comment before the bad-bytes check says those bytes "must give the same message as a missing file". Yet no missing file is ever opened, so the message that comparison rests on is never checked. That is the plainest case a user meets, a pdffile value with a typo, and it is not covered. I add an open of docs/missing.pdf, which nobody creates, to noPdfFileIsShown. I expect the same scpdfviewer_no_pdf_file text and an options menu that is still empty. Once this check is in place, the existing comment about the bad bytes is true of the test.

The second gap is what a failed page leaves behind. openPage reads the error layout through activity.findViewById, so a stale error view from a replaced fragment would show up there as a visible error. A new test opens the missing file first and then docs/short.pdf, a two-page PDF. It expects "" from the second openPage, a document of 2 pages and the current page 1. The page count matters. If the viewer quietly kept an earlier document, 3 would come back, because guide.pdf is also created so the first page can start as usual.

The third gap is recreation. recreationKeepsThePage only moves the first page to page 3 and checks that page 3 survives. The comment says MainActivity skips the first page when state is saved. A page opened later through AppManager is exactly the case where that skip matters: if the restored fragment were dropped and the first page opened again, the activity would show guide.pdf. So a new test opens short.pdf, moves to page 2, recreates and idles. It then expects 2 pages, current page 2 and no error. Under a wrong restore the same checks would see 3 pages and page 1, so the test tells the two apart. The definition stays in AppManager.getInstance().pages across recreate because the manager is probably a process-wide singleton. Whether the restored fragment reads its pdffile from its arguments or from those properties still has to be checked, but either path should yield short.pdf.

To check the error state after recreate I need the same "" or text result that openPage returns, without opening another page. So I split that ending out of openPage into a private errorText(Activity) helper that openPage now returns. Its behaviour is unchanged: the same views, the same visibility test, the same comment. I also considered calling openPage again after recreate. That would replace the restored page and defeat the test, and copying the visibility check inline would make two places that have to agree.

I keep the new definitions under fresh names, "missing" and "short", so they do not collide with "keyed", "empty" and "bad" if AppManager state outlives one test. No existing assertion is loosened. startShowsTheFirstPagesPdf, refusedLicenceKeyStillOpens and recreationKeepsThePage stay as they are, and makePdf, start, waitFor, viewCtrl and clickMenu keep their public signatures.

As for values: under the present lines, a typo such as docs/missing.pdf is never opened, so no test fails whatever the viewer shows for it. Under the new lines that open must return the no-PDF string. The next open of docs/short.pdf must return "" with getPageCount() equal to 2. After recreation, setCurrentPage(2) on that page must read back as getCurrentPage() equal to 2. The current page 3 checked for guide.pdf stays asserted in its own test.

@@ -91,8 +91,12 @@
         // entry.
         manager.openPage(name, null);
         shadowOf(getMainLooper()).idle();
+        return errorText(activity);
+    }
+
+    // Returns "" when the error layout is hidden, otherwise the error text shown.
+    private static String errorText(Activity activity) {
         View error = activity.findViewById(R.id.scpdfviewer_error_layout);
-        // Returns "" when the error layout is hidden, otherwise the error text shown.
         return error.getVisibility() == View.VISIBLE
                 ? ((TextView) activity.findViewById(R.id.scpdfviewer_error_text_view)).getText().toString() : "";
     }
@@ -119,12 +123,29 @@
     }
 
     @Test
+    public void aGoodPageAfterAnErrorShowsNoError() throws IOException {
+        makePdf("docs/guide.pdf", "one", "two", "three");
+        makePdf("docs/short.pdf", "one", "two");
+        MainActivity activity = start().get();
+        String noFile = activity.getString(R.string.scpdfviewer_no_pdf_file);
+        // The error text belongs to the page that failed, so the next page that names a good file
+        // must show no error and its own document at page 1.
+        assertEquals(noFile, openPage(activity, "missing", "docs/missing.pdf", ""));
+        assertEquals("", openPage(activity, "short", "docs/short.pdf", ""));
+        assertEquals(2, viewCtrl(activity).getDoc().getPageCount());
+        assertEquals(1, viewCtrl(activity).getCurrentPage());
+    }
+
+    @Test
     public void noPdfFileIsShown() throws IOException {
         MainActivity activity = start().get();
         String noFile = activity.getString(R.string.scpdfviewer_no_pdf_file);
         // An empty pdffile names the files folder, not a file, so the viewer must show the no-PDF
         // text and add no menu items.
         assertEquals(noFile, openPage(activity, "empty", "", ""));
+        assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+        // A name with no file behind it is the plainest missing file: the same text, no menu items.
+        assertEquals(noFile, openPage(activity, "missing", "docs/missing.pdf", ""));
         assertEquals(0, shadowOf(activity).getOptionsMenu().size());
         File bad = new File(activity.getFilesDir(), "docs/bad.pdf");
         bad.getParentFile().mkdirs();
@@ -144,4 +165,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(3, viewCtrl(controller.get()).getCurrentPage());
     }
+
+    @Test
+    public void recreationKeepsAnOpenedPage() throws IOException {
+        makePdf("docs/guide.pdf", "one", "two", "three");
+        makePdf("docs/short.pdf", "one", "two");
+        ActivityController<MainActivity> controller = start();
+        assertEquals("", openPage(controller.get(), "short", "docs/short.pdf", ""));
+        viewCtrl(controller.get()).setCurrentPage(2);
+        // The page opened later, not the first page, must come back with its own document at
+        // page 2 and no error.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, viewCtrl(controller.get()).getDoc().getPageCount());
+        assertEquals(2, viewCtrl(controller.get()).getCurrentPage());
+        assertEquals("", errorText(controller.get()));
+    }
 }
